When a tutorial page is recreated from saved state, such as after a rotation or after the process comes back, the previous and next buttons lose what the step had set. Hidden buttons reappear and the next button's custom label reverts to the layout default. The fragment deliberately skips refreshing the new presenter in that case. Nothing else restores the buttons, so the page can offer a "back" that should not exist or show the wrong next label. The buttons should come back exactly as the step last left them, including for pages that were on the back stack.

In onActivityCreated the fragment builds a fresh presenter with createPresenter(), binds it with setView(this) and wires the two click listeners. It calls presenter.refresh() only when savedInstanceState is null. The comment states this outright: a recreated fragment with saved state skips the refresh. The presenter is the only thing that calls setNextVisible, setBackVisible and setNextText. On the recreation path, nobody configures the buttons at all.

The views do not carry this state across recreation either. onCreateView always inflates R.layout.fragment_tutorial_base anew. View visibility is not part of a view's saved instance state. A TextView keeps text set at runtime only when freezesText is on, and the base layout probably does not set it. After recreation both buttons show whatever the layout declares. Take a step that hides the back button and sets the next text to a "finish" string. Today, after a rotation, setBackVisible(false) and setNextText(...) are never called again. The back button is visible again with the default label. That also matters to the navigator, which decides whether back is allowed by asking isPrevVisible(). A wrongly visible prev button therefore changes navigation, not just looks.

The obvious alternative is to drop the savedInstanceState check and always refresh. I am not doing that. The check is deliberate. refresh() probably resets or re-reads step state that a recreated page should not lose, and subclasses such as the client fragment build on that behaviour. The narrower fix keeps refresh as it is and makes the button state itself survive recreation.

A second alternative is to read the state back from the views in onSaveInstanceState. That breaks for fragments sitting on the back stack. After a process restore, a back-stack fragment is re-instantiated but its onCreateView does not run until it is popped. Its prevButton and nextButton are then still null, and the activity can save state again in that window. Reading the views would throw, or lose the state on the second save. So the state has to live in fields that outlive the views.

I am adding three fields that record the last values the presenter applied: nextVisible, backVisible and nextTextResource. Each setter records its value before touching the view. Both visibilities are Boolean rather than boolean, so null means the presenter never set it. The text is an int resource id with 0 as "never set", which is safe because 0 is never a valid resource id. This distinction matters. A page whose presenter never touched a button must keep the layout default after recreation instead of getting a forced value.

onSaveInstanceState writes only the values that are set, under three private keys. A new onCreate reads them back into the fields whenever savedInstanceState is not null, without touching any view. That covers the back-stack case. A fragment restored without a view still holds its state, and a second save writes the same values again instead of dropping them. I keep reading and applying as two separate steps because onCreate runs before any view exists.

The recreation branch of onActivityCreated then applies the fields to the new views through the normal setters. It is the else of the existing savedInstanceState check. So exactly one of refresh or restore runs, and the first-creation path is untouched. Going through setNextVisible, setBackVisible and setNextText means the fields stay consistent with the views and there is one place that maps a boolean to VISIBLE or GONE.

The restore has to run after the buttons exist, which is why it goes in onActivityCreated and not in onCreate. The existing comment already notes that onCreateView has run by then. It also runs after presenter.setView(this). Nothing in the restore calls the presenter, though, so the order relative to setView does not matter for correctness. Placing it in the else of the existing condition keeps it visibly paired with refresh.

One case I have to think through is popping a fragment back from the back stack when its instance was kept. Then the fields still hold the values from its earlier view. savedInstanceState is usually null on that path, so refresh() runs and overwrites them through the setters, and the stale values never reach a view. If the activity saved state while the fragment was on the back stack, the framework hands that bundle back on pop. Then the restore branch runs and applies the same values that were saved, which is what we want.

Subclasses that override onActivityCreated or onPause are expected to call super, and the client fragment's overrides presumably do. Nothing in their contract changes. Subclasses that override onCreate would likewise need to call super. That is standard for Fragment lifecycle methods, since the framework enforces it. The public surface stays the same: setNextVisible, setBackVisible, setNextText, isPrevVisible, canGoNext and getPresenter keep their signatures and results. The navigator's calls to setNavigator, canGoNext and isPrevVisible behave as before on a fresh page.

A worked example. Say the presenter calls setBackVisible(false) and setNextText(R.string.x) and never calls setNextVisible. Today, after rotation, prev is visible, next shows the layout text, and isPrevVisible() returns true. With the change the bundle holds the back key as false and the text key as R.string.x, with no next-visible key. After recreation onCreate fills backVisible=false and nextTextResource=R.string.x and leaves nextVisible null. onActivityCreated then hides prev and sets the label, and isPrevVisible() returns false. The next button keeps its layout visibility, as it would have on a fresh page.

A second example is a page whose presenter set nothing. The bundle gets none of the three keys, onCreate leaves all fields at their defaults, and the restore applies nothing. The result is identical to the current behaviour, which is correct for that page.

The header comment and the comment inside onActivityCreated both describe the recreation path. They need updating so they no longer imply that skipping refresh leaves the page as it was. They should say the saved button state is reapplied instead.

A test should pin three things down. First, save the state of a fragment whose presenter hid the back button and set a next label, recreate it, and check the button visibility, the label and isPrevVisible(). Second, a page that set nothing round-trips to the layout defaults with an empty contribution to the bundle. Third, saving a restored fragment before its view is created does not throw and writes the same keys again.

@@ -2,7 +2,9 @@
  * Serves as the shared frame of a tutorial page, with previous and next buttons wrapped around a
  * content view that the subclass supplies. onCreateView inflates the frame and inserts the
  * content. onActivityCreated then creates the Step presenter, binds it to this view and wires the
- * buttons. onResume and onPause forward to the presenter's start and stop. Button clicks and
+ * buttons. On first creation the presenter is refreshed; on recreation from saved state the button
+ * state the presenter last applied is restored instead. onResume and onPause forward to the
+ * presenter's start and stop. Button clicks and
  * presenter requests go to a FragmentNavigator, which must be supplied through setNavigator before
  * any of them happen.
  */
@@ -30,6 +32,28 @@
     private TextView nextButton;
     private T presenter;
     private FragmentNavigator navigator;
+
+    private static final String STATE_NEXT_VISIBLE = "tutorial_next_visible";
+    private static final String STATE_BACK_VISIBLE = "tutorial_back_visible";
+    private static final String STATE_NEXT_TEXT = "tutorial_next_text";
+
+    /**
+     * Last values the presenter applied to the buttons. They outlive the views, so they can be
+     * saved even while the fragment sits on the back stack without a view. A null or zero value
+     * means the presenter never set it and the layout default applies.
+     */
+    private Boolean nextVisible;
+    private Boolean backVisible;
+    private int nextTextResource;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the views do not exist yet and are updated in
+        // onActivityCreated.
+        if (savedInstanceState != null)
+            readButtonState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +80,12 @@
         presenter.setView(this);
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
-        // Refreshes only on first creation. A recreated fragment with saved state skips this call.
+        // Refreshes only on first creation. A recreated fragment with saved state skips this call
+        // and gets back the button state the previous presenter applied.
         if (savedInstanceState == null)
             presenter.refresh();
+        else
+            applyButtonState();
     }
 
     public T getPresenter() {
@@ -77,6 +104,37 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated presenter is not refreshed, so the button state has to survive here.
+        // Fields are used instead of the views because the views may not exist.
+        if (nextVisible != null)
+            outState.putBoolean(STATE_NEXT_VISIBLE, nextVisible);
+        if (backVisible != null)
+            outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        if (nextTextResource != 0)
+            outState.putInt(STATE_NEXT_TEXT, nextTextResource);
+    }
+
+    private void readButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_NEXT_VISIBLE))
+            nextVisible = savedInstanceState.getBoolean(STATE_NEXT_VISIBLE);
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE))
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+        if (savedInstanceState.containsKey(STATE_NEXT_TEXT))
+            nextTextResource = savedInstanceState.getInt(STATE_NEXT_TEXT);
+    }
+
+    private void applyButtonState() {
+        if (nextVisible != null)
+            setNextVisible(nextVisible);
+        if (backVisible != null)
+            setBackVisible(backVisible);
+        if (nextTextResource != 0)
+            setNextText(nextTextResource);
+    }
+
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract T createPresenter();
@@ -93,16 +151,19 @@
 
     @Override
     public void setNextVisible(boolean visible) {
+        nextVisible = visible;
         nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setBackVisible(boolean visible) {
+        backVisible = visible;
         prevButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setNextText(int stringResourceCode) {
+        nextTextResource = stringResourceCode;
         nextButton.setText(stringResourceCode);
     }
 
